The result-screen binding insists on finding the toolbar, the percentile container and the schema intro text, and fails the whole bind if any of them is missing. Yet it keeps those three views in private fields with no way to read them, so screen code that needs to set the toolbar title or fill the intro text has to search the tree again by ID. Callers should get these three views straight from the binding, read-only and never null, like every other required view, while bind itself behaves exactly as it does now.

Today the binding stores twenty-six child views. Twenty-three of them are public final fields. Three are private and not final: clPercentileContainer, toolbar and tvSchemaIntro. The constructor assigns all three, and nothing else in the class writes or reads them. bind still looks each one up with ViewBindings.findChildViewById and breaks out of the missingId block when one is null. So a layout without the toolbar raises "Missing required view with ID: " followed by the toolbar's resource name, even though no caller can use the toolbar reference the binding holds.

That is the gap. The binding pays the cost of requiring these views and guarantees they are present, but keeps the result to itself. A screen that wants to set the toolbar navigation, show or hide the percentile block, or put text into the schema intro must call findViewById on getRoot() itself. That repeats a lookup bind has already done and loses the non-null guarantee the class comment promises for every field.

The code offers two ways to fix it. The obvious one is to turn the three fields into public final fields like the rest. The comments on these fields stress that they are private, though, and that reads as a choice. I would rather keep the fields private and add a read-only accessor for each one: getClPercentileContainer, getToolbar and getTvSchemaIntro, each typed exactly as its field. This gives callers what they need without widening the set of public fields, and gives each accessor a place to state the non-null guarantee. It also leaves room to change how a view is held later without touching callers.

While doing this I also make the three fields final. The constructor is their only writer, as the comment on clPercentileContainer already says, so final costs nothing. It turns that comment into something the compiler checks, and it matches the read-only access the accessors now promise. The constructor assigns each field exactly once, so the final modifier compiles without any change to the constructor body or to its parameter order.

Several comments become wrong and need mending. The three field comments now describe the fields as private, final, and reachable through an accessor, instead of "private and not final". The comment in bind beside the clPercentileContainer lookup says the binding "keeps it in a private field". That is still true but no longer the whole story, so it should mention that callers reach the view through its accessor. The class javadoc says no field of a constructed binding is ever null. That stays true, and the accessors return those fields unchanged, so it needs no edit.

bind does not change. Lookups run in the same order with the same IDs, the FrameLayout cast of the root still happens only at the final return, and the exception type and message text stay the same. Existing callers that read the public fields or call getRoot see no difference. The change only adds three public methods and marks three private fields final, so every current caller still compiles.

An example. Take a fully inflated result layout that contains every required ID, with a FrameLayout at the top. Now, bind returns a binding, and outside code that writes binding.toolbar fails to compile because the field is private. With the new accessors, binding.getToolbar() returns the MaterialToolbar that findChildViewById found for com.torrerix.R.id.toolbar during bind. It is the same object, with no second search, and it cannot be null. The same goes for getTvSchemaIntro() and the TextView found for R.id.tvSchemaIntro.

A second example covers failure. For a layout that has no tvSchemaIntro, bind today breaks out with id set to R.id.tvSchemaIntro and throws a NullPointerException whose message names that resource. Afterwards it does exactly the same. The accessor is never reached because no binding is built, so the "never null" promise holds.

Edge cases are few, because the accessors only return stored references. Calling one repeatedly returns the identical object each time. Nothing gets cached beyond what the constructor already stores, and the tree is never searched again, so an accessor does not notice if a caller later removes the view from the hierarchy. That matches how the public fields behave, and the accessor comments do not promise anything more.

A test should inflate or build a FrameLayout tree holding all twenty-six IDs and call bind. It should then check that each of the three accessors returns the same instance as a direct findViewById on the root for the matching ID. A second case should drop tvSchemaIntro from the tree and check that bind still throws a NullPointerException whose message ends with that resource's name. That confirms the new access did not loosen the requirement.

@@ -32,10 +32,11 @@
      public final com.google.android.material.button.MaterialButton btnSolveModule;
 
      /**
-      * Unlike the public fields this one is private and not final, but the constructor is still
-      * the only code in this class that assigns it.
+      * Unlike the public fields this one is private; callers read it through
+      * getClPercentileContainer. It is final, and the constructor is the only code that assigns
+      * it.
       */
-     private ConstraintLayout clPercentileContainer;
+     private final ConstraintLayout clPercentileContainer;
 
      public final android.widget.ImageView ivExpandCollapse;
 
@@ -58,10 +59,10 @@
      public final android.widget.LinearLayout schemaLayout;
 
      /**
-      * Private and non-final like clPercentileContainer, and bind still requires the toolbar to be
-      * present before the constructor runs.
+      * Private and final like clPercentileContainer and read through getToolbar; bind still
+      * requires the toolbar to be present before the constructor runs.
       */
-     private com.google.android.material.appbar.MaterialToolbar toolbar;
+     private final com.google.android.material.appbar.MaterialToolbar toolbar;
 
      public final android.widget.TextView tvCorrectCount;
 
@@ -78,10 +79,10 @@
      public final android.widget.TextView tvSchema;
 
      /**
-      * Another private, non-final field. Its lookup is just as mandatory as the public views', so
-      * a layout without tvSchemaIntro fails bind.
+      * Another private, final field, read through getTvSchemaIntro. Its lookup is just as
+      * mandatory as the public views', so a layout without tvSchemaIntro fails bind.
       */
-     private android.widget.TextView tvSchemaIntro;
+     private final android.widget.TextView tvSchemaIntro;
 
      public final android.widget.TextView tvSkippedCount;
 
@@ -158,6 +159,30 @@
     }
 
     /**
+     * Returns the percentile container bind found. Never null, because bind throws before
+     * constructing a binding whose layout lacks it.
+     */
+    public ConstraintLayout getClPercentileContainer() {
+        return clPercentileContainer;
+    }
+
+    /**
+     * Returns the toolbar bind found, the same object the lookup returned, with no second search.
+     * Never null for the same reason as getClPercentileContainer.
+     */
+    public com.google.android.material.appbar.MaterialToolbar getToolbar() {
+        return toolbar;
+    }
+
+    /**
+     * Returns the schema intro text view bind found. Never null, because a layout without it fails
+     * bind.
+     */
+    public android.widget.TextView getTvSchemaIntro() {
+        return tvSchemaIntro;
+    }
+
+    /**
      * The root must be non-null and already hold its children. Each ViewBindings.findChildViewById
      * call searches below the root and returns null when no view carries the ID. It checks only
      * presence, not type: a view found with the right ID but the wrong class throws
@@ -198,7 +223,7 @@
             }
 
             // Looked up like the public views, so the percentile container must exist even though
-            // the binding keeps it in a private field.
+            // the binding keeps it in a private field that callers reach through its accessor.
             id = com.torrerix.R.id.clPercentileContainer;
             ConstraintLayout clPercentileContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (clPercentileContainer == null) {
